The audit trail upload can lock itself up until the app restarts. If a response arrives when no record is in flight, such as a repeated or late answer after the queues have drained, the outstanding-send counter goes below zero. No upload ever starts again after that, even though the sync keeps asking for one. The same happens with a response that has no fault text or names an entity other than the two audit tables. Such responses should be ignored or should end the chain cleanly, so that a later sync can resume uploading the queued rows.

The service keeps exactly one audit record in flight. `mNumberOfRecordsLeft` is raised to 1 just before `addModel`, and each send path only proceeds while it equals 0. The matching response in `QueryOnComplete` decrements it and then either fetches and sends the next row or stops the chain. That bookkeeping holds only if every response pairs with exactly one send and carries the fields the dispatch reads. Nothing in `QueryOnComplete` checks either of those things.

The first gap is a response with nothing outstanding. Take a Success/Add for `R5AUDVALUES` arriving a second time after the chain has already finished. The first copy took the counter from 1 to 0, deleted the row, found both tables empty and cleared `mUploadInProgress`. The second copy takes the counter to -1 and skips the delete, because `mAuditTrailValueRecord` is now null. Then `uploadAuditValues` does nothing because -1 is not 0. From then on the sync controller calls `startAuditTrailUploadProcess`, which passes the flag check, but `uploadAuditValues` and `uploadAuditComments` both refuse forever. A Failure arriving in the same state has the same effect, because that branch decrements before looking at anything else.

The cleanest fix is to refuse such a response at the top of `QueryOnComplete`. If the counter is not above 0, no send is waiting, so the response cannot belong to anything and must neither touch the counter nor delete a row. With this in place the counter can never go negative. I considered clamping the decrements at 0 in each branch instead. That would still let a stray answer run the delete and fire off the next send, so I prefer the early return.

The second gap is the entity name. Every branch dispatches on `theResponse.entityName.equals(...)` with only two known names. A Success/Add for any other name decrements the counter and then falls through both branches. The counter is left at 0 with `mUploadInProgress` still true, so every later start call is ignored. A null name throws at the first `equals` after the decrement, with the same outcome. Neither kind of response can be matched to the row in flight, so the right reaction is to stop the chain without deleting anything: reset the counter to 0, clear the flag and return. That matches what the Confirm fallback already does when it resets both fields. After this check the later `equals` calls on the entity name are guaranteed a non-null receiver.

The third gap is `theResponse.fault.equals(...)`, which appears in both the Confirm and the Failure branch. A Failure with no fault text decrements the counter and then throws. The flag stays true, so the service is locked again. I will pull the "record already exists" test into one private check that requires an Add request and a non-null fault before comparing the text, and use it in both branches. A missing fault is simply not that refusal. A Confirm without a fault therefore lands in the existing "any other confirmation" path: it deletes the row and stops. A Failure without a fault lands in the "any other failure" path: it keeps the row and clears the flag. Both are already the documented meanings of those branches.

I am deliberately not reworking the rest of the dispatch. The three near-identical delete-and-continue blocks stay as they are. So do the ignored return values of the delete helpers and the success branch that ignores non-Add request types. Only `addModel` is ever used, so a non-Add success is not expected, and waiting for the real Add answer is the right reaction anyway. One limitation remains. A repeated answer that arrives while the next record is already outstanding looks exactly like that record's answer, and the service cannot tell the two apart. Fixing that would need a request identity that the response does not appear to carry.

Here are the two examples from above under the new lines. The repeated Success/Add after the chain ends finds the counter at 0 and returns at once. The counter stays 0 and the flag stays false, so the next sync starts a fresh chain normally. A Failure for `R5AUDVALUES` with a null fault, arriving while one record is out, decrements to 0. The new check reports that it is not a duplicate, so the else branch clears the flag and the row remains first in line.

An answer naming some other table while a value row is out now leaves the counter at 0 and the flag false, and no delete runs. Previously a Success/Add answer of that kind left the flag stuck true. A null entity name now takes the same path instead of throwing.

The doc comment on `mNumberOfRecordsLeft` promises that a response brings the counter back to 0. I will add that a response arriving at 0 is ignored, so the field never drops below 0. The comment above `QueryOnComplete` also gets a sentence about unmatched responses.

Tests should pin down four things. After a full drain, a repeated Success response must leave the counter at 0 and let a following start call send the next queued row. An unknown or null entity name must clear the in-progress flag without deleting either in-flight row. A Failure with a null fault must keep the row and clear the flag. A genuine "already exists" Confirm or Failure must still delete the row and continue with the next one.

@@ -47,7 +47,8 @@
     private long mAuditTrailCommentRowId;
     /**
      * Sends still awaiting a response. New sends start only while it is 0, so a send raises it to
-     * 1 and the matching response brings it back to 0.
+     * 1 and the matching response brings it back to 0. A response that arrives while it is already
+     * 0 is ignored, so it never drops below 0.
      */
     private static int mNumberOfRecordsLeft;
     /**
@@ -278,12 +279,38 @@
     }
 
     /**
+     * True when the service refused an add because the record already exists. A response without
+     * a fault text is not such a refusal.
+     */
+    private boolean isRecordAlreadyExistsFault(EAMQueryResponse theResponse) {
+        return theResponse.requestType == QueryRequestType.QueryRequestTypeAdd &&
+               theResponse.fault != null &&
+               theResponse.fault.equals(EAMGenericUtility.getString("A Record using this value already exists"));
+    }
+
+    /**
      * Dispatches on response type, then on entity name, to decide whether to delete the in-flight
      * row and whether to send the next one. The return values of the delete calls are ignored. If
-     * a delete fails, the next fetch returns the same row and it is sent again.
+     * a delete fails, the next fetch returns the same row and it is sent again. Responses that
+     * cannot belong to the record in flight are ignored or end the chain without deleting a row.
      */
     @Override
     public void QueryOnComplete(EAMQueryResponse theResponse) {
+        // No send is outstanding, so this is a repeated or late answer. Handling it would push the
+        // counter below 0, after which the guards in the upload methods block every later send.
+        if (mNumberOfRecordsLeft <= 0) {
+            return;
+        }
+
+        // An entity name other than the two queues cannot be matched to the row in flight. Stop
+        // the chain instead of leaving the flag raised with nothing left to clear it.
+        if (!"R5AUDVALUES".equals(theResponse.entityName) &&
+            !"R5DETAILAUDIT".equals(theResponse.entityName)) {
+            mNumberOfRecordsLeft = 0;
+            mUploadInProgress = false;
+            return;
+        }
+
         if (theResponse.responseType == QueryResponseType.QueryResponseTypeSuccess) {
             if (theResponse.requestType == QueryRequestType.QueryRequestTypeAdd) {
                 // Brings the counter back to 0, so the guard in the following upload call lets the
@@ -315,8 +342,7 @@
         else if (theResponse.responseType == QueryResponseType.QueryResponseTypeConfirm) {
 
             // An already existing record counts as uploaded
-            if (theResponse.requestType == QueryRequestType.QueryRequestTypeAdd &&
-                theResponse.fault.equals(EAMGenericUtility.getString("A Record using this value already exists")))
+            if (isRecordAlreadyExistsFault(theResponse))
             {
                 mNumberOfRecordsLeft --;
 
@@ -365,8 +391,7 @@
             // 0.
             mNumberOfRecordsLeft --;
 
-            if (theResponse.requestType == QueryRequestType.QueryRequestTypeAdd &&
-                    theResponse.fault.equals(EAMGenericUtility.getString("A Record using this value already exists"))) {
+            if (isRecordAlreadyExistsFault(theResponse)) {
                 if (theResponse.entityName.equals("R5AUDVALUES")) {
                     // Remove the uploaded record locally
                     if (mAuditTrailValueRecord != null) {
